What a notification tap opens is spelled out in bare numbers, copied by hand. The push entries and the toolbar entries each carry ids such as 257 or 260, and openTargetActivity repeats those ids in a long branch list that picks the screen and the stats target. Nothing ties the copies together, so a new entry with a mistyped or unhandled id compiles and silently opens nothing. Please make each action id, its stats target and its screen defined in one place that everything else draws on. Every existing id, target, screen and entry name must stay exactly as it is.

The knowledge of where a notification tap ends up is split across three lists. openTargetActivity has a when over actionId that sets a target string and an activity class. PushType has nine entries, each ending in a numeric actionId, and ToolbarType has seven more written the same way. The number is the only link between an entry and its screen, and it is typed again at each end.

The weakness is that the compiler has no opinion on those numbers. If someone adds a push entry with 266, or swaps two digits, everything builds. In openTargetActivity an id with no branch leaves targetClazz null, the following null check fails, and neither the stats call nor the start happens. The user taps a notification and the expected feature never appears, with no exception to point at the cause.

The file already holds an id in that state. TYPE_FLASH_LIGHT in ToolbarType carries 272, and the when has no branch for it. That looks deliberate, since the header describes the flashlight as being toggled, not opened as a screen. But nothing near the when says so, and a reader comparing the lists cannot tell an intended gap from a forgotten one. I want that absence written down as a fact of the table.

So I introduce one enum, ClickAction, with a row per action: the id, the stats target and the screen class. The screen is nullable, and FLASH_LIGHT is the one row that uses null. PushType and ToolbarType then name a ClickAction instead of a number, and openTargetActivity looks the incoming id up in the same table. An entry can no longer be given an id that the table does not know, because there is no number left to type in the entry.

The lighter option is a set of integer constants, say one for junk and one for security, shared by the when and both enums. That removes the repeated digits but not the real problem: a new constant could still be used by an entry and never get a branch. Another option is to keep the when but switch over an enum. That works, but the screen and target would still sit apart from the id, and the when would stay around forty lines long for what is plainly a lookup table.

I also consider folding PushType and ToolbarType into one type, since they have the same shape, and decide against it. Their type values are separate numbering schemes for separate extras, and their desc strings differ for the same action: 262 is described as CpuCooler on the push side and cpu on the toolbar side. ToolBarHandlerNotificationActivity also walks the values of both enums by name. They stay two enums with unchanged entry names, order, type values and desc strings.

The property actionId has to survive on both, as an Int, because other code probably reads it. I take the ClickAction as a plain constructor parameter and initialise actionId from it in the body. Kotlin callers still read actionId, and Java callers still get a getActionId accessor. The enum constructors are private by nature, so changing the third parameter's type cannot break anyone outside.

Take 264 as an example. Today the when reaches the shared 263, 264 branch, sets the target to battery_charging and the class to PowerBoostActivity, and the stats call records that target. With the table, the lookup finds BATTERY_CHARGING, whose target is battery_charging and whose screen is PowerBoostActivity, so the same record and the same intent follow. I give 263 its own row, BATTERY_LOW, with the same target and screen, because the two ids belong to different push entries even though they lead to one place.

Now take 272, and an unknown id such as 300. Today both fall through the when, targetClazz stays null and nothing is recorded or started. Afterwards 300 finds no row and the function returns at once, while 272 finds FLASH_LIGHT, gets a null screen and skips the block. The outcome for a caller is identical in both cases. I keep the applicationContext line ahead of the lookup, so a null context still falls back to ObjectStore before anything else.

The FLASH_LIGHT row needs a target too, and I give it flash_light, the same word as its toolbar desc. It is never recorded, because recording happens only inside the check for a screen. Making target nullable just for this row would force the stats call to deal with a case that cannot occur, so a harmless label is the better trade, and the comment on the enum says the row opens nothing.

One thing does shift under the surface. Today each activity class is referenced only when its branch runs; with the table, the first use of ClickAction resolves all the screen classes together, and that includes the first use of PushType or ToolbarType. A class literal loads the class without initialising it, so no static setup in those activities runs early. There are six distinct classes, all of them part of this program or the libraries it already imports, so I accept that small cost.

The lookup is a linear scan for the first row with a matching id. With ten rows and one lookup per tap, a map would be more machinery than it earns. The ids are distinct, so first match and only match are the same thing. I put the function in ClickAction's companion object, next to the rows it searches.

The comments have to move with the code. The note on openTargetActivity talks about an id with no branch leaving targetClazz null, which stops being accurate once there are no branches. The PushType note explains that junk and apps_remove share 257; it should now say that they share an action. The file header should point to the table, since that is where someone adding a notification has to start.

Tests should pin the mapping itself. For each id from 257 to 265, openTargetActivity should start the expected activity, with 263 and 264 both reaching PowerBoostActivity; for 272 and an unused id nothing should start. A second check should assert the actionId of every PushType and ToolbarType entry against literal numbers, so that an accidental change to the table shows up. MainAreaTest already sends a push_type of 2 through onReceive, and that path should still see 258. MainActivity's call to openTargetActivity keeps the same signature, so it needs no attention.

@@ -2,8 +2,9 @@
  * Handles taps on the app's notifications. onReceive reads the "type" extra: 1 is a push
  * notification, 2 is a toolbar button and 3 toggles the flashlight. For push and toolbar taps it
  * looks up the matching PushType or ToolbarType, logs a click event and launches SplashActivity
- * with that entry's actionId and the skip_ad flag. openTargetActivity turns an actionId into a
- * feature screen and starts it. isAppForeground decides whether the splash intent also asks for a
+ * with that entry's actionId and the skip_ad flag. ClickAction is the one table of actionIds and
+ * the feature screens they open; openTargetActivity looks an actionId up there and starts its
+ * screen. isAppForeground decides whether the splash intent also asks for a
  * task reset. collapseStatusBar closes the notification panel through reflection.
  */
 package cleaner.phoneclean.booster.antivirus.receiver
@@ -39,54 +40,18 @@
 class NotificationIntentReceiver : BroadcastReceiver() {
     companion object {
         /**
-         * A null context falls back to ObjectStore's context. An actionId with no branch leaves
-         * targetClazz null, so nothing is recorded or started. For example, 263 and 264 both open
+         * A null context falls back to ObjectStore's context. The screen and the recorded target
+         * come from ClickAction; for an actionId that is not listed there, or is listed without a
+         * screen, nothing is recorded or started. For example, 263 and 264 both open
          * PowerBoostActivity under the "battery_charging" target.
          */
         fun openTargetActivity(context: Context?, actionId: Int, source: String?) {
             val applicationContext = context ?: ObjectStore.getContext()
-            var targetClazz: Class<*>? = null
-            var target = ""
-
-            // Map the notification action id to the screen it opens
-            when (actionId) {
-                257 -> {
-                    target = "clean_cache"
-                    targetClazz = DiskCleanActivity::class.java
-                }
-                258 -> {
-                    target = "security"
-                    targetClazz = SecurityActivity::class.java
-                }
-                259 -> {
-                    target = "clean_speed"
-                    targetClazz = SpeedActivity::class.java
-                }
-                260 -> {
-                    target = "power_saver"
-                    targetClazz = PowerBoostActivity::class.java
-                }
-                261 -> {
-                    target = "setting"
-                    targetClazz = SettingActivity::class.java
-                }
-                262 -> {
-                    target = "cpu_cooler"
-                    targetClazz = CpuCoolerActivity::class.java
-                }
-                263, 264 -> {
-                    target = "battery_charging"
-                    targetClazz = PowerBoostActivity::class.java
-                }
-
-                265 -> {
-                    target = "new_install"
-                    targetClazz = SecurityActivity::class.java
-                }
-            }
+            val action = ClickAction.fromActionId(actionId) ?: return
+            val targetClazz = action.screen
 
             if (targetClazz != null) {
-                StatsRecorder.record(source, target)
+                StatsRecorder.record(source, action.target)
                 ClickTracker.trackClick(context, source)
 
                 val intent = Intent(applicationContext, targetClazz)
@@ -290,32 +255,62 @@
     }
 
     /**
-     * type is the "push_type" extra value, desc is logged as the event type, and actionId is
-     * passed to the splash; junk and apps_remove share 257.
-     */
-    enum class PushType(val type: Int, val desc: String, val actionId: Int) {
-        TYPE_JUNK(1, "junk", 257),
-        TYPE_SECURITY(2, "security", 258),
-        TYPE_MEMORY(3, "memory", 259),
-        TYPE_APPS_REMOVE(5, "apps_remove", 257),
-        TYPE_CPU_TEMP(6, "CpuCooler", 262),
-        TYPE_BATTERY_TEMP(4, "battery", 260),
-        TYPE_BATTERY_LOW_LEVEL(7, "Low_battery", 263),
-        TYPE_BATTERY_CHARGING(8, "Battery_charge", 264),
-        TYPE_NEW_INSTALL_APP(9, "App_install", 265)
+     * Everything a notification tap can lead to. actionId travels through the splash, target is
+     * the name recorded in the stats, and screen is the activity to open. FLASH_LIGHT has no
+     * screen, so openTargetActivity does nothing for it.
+     */
+    enum class ClickAction(val actionId: Int, val target: String, val screen: Class<*>?) {
+        CLEAN_CACHE(257, "clean_cache", DiskCleanActivity::class.java),
+        SECURITY(258, "security", SecurityActivity::class.java),
+        CLEAN_SPEED(259, "clean_speed", SpeedActivity::class.java),
+        POWER_SAVER(260, "power_saver", PowerBoostActivity::class.java),
+        SETTING(261, "setting", SettingActivity::class.java),
+        CPU_COOLER(262, "cpu_cooler", CpuCoolerActivity::class.java),
+        BATTERY_LOW(263, "battery_charging", PowerBoostActivity::class.java),
+        BATTERY_CHARGING(264, "battery_charging", PowerBoostActivity::class.java),
+        NEW_INSTALL(265, "new_install", SecurityActivity::class.java),
+        FLASH_LIGHT(272, "flash_light", null);
+
+        companion object {
+            /** Returns the action with this id, or null if there is none. */
+            fun fromActionId(actionId: Int): ClickAction? {
+                return values().firstOrNull { it.actionId == actionId }
+            }
+        }
+    }
+
+    /**
+     * type is the "push_type" extra value, desc is logged as the event type, and actionId, taken
+     * from the entry's ClickAction, is passed to the splash; junk and apps_remove share
+     * CLEAN_CACHE.
+     */
+    enum class PushType(val type: Int, val desc: String, action: ClickAction) {
+        TYPE_JUNK(1, "junk", ClickAction.CLEAN_CACHE),
+        TYPE_SECURITY(2, "security", ClickAction.SECURITY),
+        TYPE_MEMORY(3, "memory", ClickAction.CLEAN_SPEED),
+        TYPE_APPS_REMOVE(5, "apps_remove", ClickAction.CLEAN_CACHE),
+        TYPE_CPU_TEMP(6, "CpuCooler", ClickAction.CPU_COOLER),
+        TYPE_BATTERY_TEMP(4, "battery", ClickAction.POWER_SAVER),
+        TYPE_BATTERY_LOW_LEVEL(7, "Low_battery", ClickAction.BATTERY_LOW),
+        TYPE_BATTERY_CHARGING(8, "Battery_charge", ClickAction.BATTERY_CHARGING),
+        TYPE_NEW_INSTALL_APP(9, "App_install", ClickAction.NEW_INSTALL);
+
+        val actionId: Int = action.actionId
     }
 
     /**
      * type is the "toolbar_type" extra value; the entries map to actionIds the same way PushType
      * does.
      */
-    enum class ToolbarType(val type: Int, val desc: String, val actionId: Int) {
-        TYPE_JUNK(17, "junk", 257),
-        TYPE_SECURITY(18, "security", 258),
-        TYPE_BATTERY(19, "battery", 260),
-        TYPE_BOOSTER(20, "booster", 259),
-        TYPE_SETTING(21, "setting", 261),
-        TYPE_CPU(22, "cpu", 262),
-        TYPE_FLASH_LIGHT(23, "flash_light", 272)
+    enum class ToolbarType(val type: Int, val desc: String, action: ClickAction) {
+        TYPE_JUNK(17, "junk", ClickAction.CLEAN_CACHE),
+        TYPE_SECURITY(18, "security", ClickAction.SECURITY),
+        TYPE_BATTERY(19, "battery", ClickAction.POWER_SAVER),
+        TYPE_BOOSTER(20, "booster", ClickAction.CLEAN_SPEED),
+        TYPE_SETTING(21, "setting", ClickAction.SETTING),
+        TYPE_CPU(22, "cpu", ClickAction.CPU_COOLER),
+        TYPE_FLASH_LIGHT(23, "flash_light", ClickAction.FLASH_LIGHT);
+
+        val actionId: Int = action.actionId
     }
 }
